Parsing the travellers-per-category entry never checks that traveller names match the traveller count. An entry saying 2 travellers with one name, or with no names at all, parses without complaint. Callers that handle personal tickets need a way to ask that every traveller be named, and to get the parse error when that does not hold. Existing calls should behave exactly as today.

Today parseTravellersPerCategory reads the category, parses the count with Integer.parseInt and reads the optional class of service. getTravellerNames returns null when the names key is absent and a list otherwise, and the builder gets all of these. Nothing compares the names with the count. That is a real gap for personal tickets. The caller already reads parsePersonalTicket before this method, so it knows when names matter, but it gets no help from the parser. It would have to repeat the null handling and the size check, and build its own error.

I want the rule to be opt-in, so I am adding an overload that takes a boolean requireNamePerTraveller. The no-argument method keeps its name, signature and behaviour and just delegates with false, so the existing call still compiles and gets the same data. The body moves to the new overload unchanged except for one check placed right after the names are read. I considered tying the check to parsePersonalTicket inside the parser. But that flag is optional (it is null when absent), and treating "y" as a mandate for names is a policy choice the caller should make. Passing a boolean keeps the parser a pure reader of what it is told to enforce.

The check has two cases. If the flag is true and the names key is missing, travellerNames is null, and I throw ParseMTBException saying names are required but missing. This is not the same as an empty array. The file keeps absence and [] apart on purpose, so the messages stay apart too. If names are present and their size differs from numberOfTravellers, I throw and give both numbers. An empty array with a count of 0 passes, which is consistent. Element type errors are still caught earlier by getTravellerNames. A non-numeric count still fails with NumberFormatException before the new check runs, as it does now.

Take an entry with count "2" and names holding one string. Today, and with the flag false, it returns data with 2 travellers and a one-element name list. With the flag true, it throws "Expected one traveller name per traveller. Found 1 names for 2 travellers." Now take an entry with count "1" and no names key. Today it returns data with null names. With the flag true, it throws a message saying the names are missing.

Tests should cover these points. The no-argument method still accepts both examples above. With the flag true, matching counts pass and return the same names list. A mismatch throws, and so does an absent key. Count 0 with [] passes. The Javadoc of the no-argument method needs to mention the delegation, and the new overload gets its own doc describing the rule.

@@ -139,12 +139,22 @@
     }
 
     /**
+     * Same as parseTravellersPerCategory(false): traveller names are read if present but not
+     * compared with the number of travellers.
+     */
+    public TravellersPerCategoryData parseTravellersPerCategory() throws ParseMTBException {
+        return parseTravellersPerCategory(false);
+    }
+
+    /**
      * Reads only the first travellers-per-category entry. The tpc wrapper must have a single key,
      * its array is fetched through JSONUtil.getJSONArray with bound 1, and element 0 must then
-     * have 2 to 4 allowed keys.
-     */
-    @SneakyThrows
-    public TravellersPerCategoryData parseTravellersPerCategory() throws ParseMTBException {
+     * have 2 to 4 allowed keys. When requireNamePerTraveller is true, the names key must be
+     * present and hold exactly as many names as the number of travellers, as a personal ticket
+     * needs; otherwise ParseMTBException is thrown.
+     */
+    @SneakyThrows
+    public TravellersPerCategoryData parseTravellersPerCategory(boolean requireNamePerTraveller) throws ParseMTBException {
         String tpcKeyName = JSONTicketKey.TRAVELLERS_PER_CATEGORY.getKeyName();
         String categoryKeyName = JSONTicketKey.TRAVELLER_CATEGORY.getKeyName();
         String travellersNumberKeyName = JSONTicketKey.NUMBER_OF_TRAVELLERS.getKeyName();
@@ -164,6 +174,16 @@
         int numberOfTravellers = Integer.parseInt(travellersPerCategoryJson.getString(travellersNumberKeyName));
         String classOfService = JSONUtil.getStringValueIfKeyExists(travellersPerCategoryJson, classOfServiceKeyName);
         List<String> travellerNames = getTravellerNames(travellersPerCategoryJson);
+        if(requireNamePerTraveller){
+            if(travellerNames == null){
+                throw new ParseMTBException("Traveller names are required, but are missing in travellers per category");
+            }
+            if(travellerNames.size() != numberOfTravellers){
+                String errorMsg = String.format("Expected one traveller name per traveller. Found %s names for %s travellers.",
+                                                travellerNames.size(), numberOfTravellers);
+                throw new ParseMTBException(errorMsg);
+            }
+        }
 
         return new TravellersPerCategoryData.Builder()
                 .travellerCategory(travellerCategory)
